A reply datagram that holds only the smart_config keyword followed by whitespace or zero padding is currently accepted as a device with an empty MAC. It cuts the wait for real devices down to the short settle period, so a session can end before the real device answers. Such replies should be ignored, with replies that do carry a MAC handled as they are today.

The receive loop turns each datagram into a trimmed string, then accepts it if packet.getLength() is greater than REPLY.length() and the text starts with REPLY. The two halves of that condition look at different things: the length is that of the raw datagram, while the prefix test and the MAC come from the trimmed text. The length check is evidently meant to guarantee that something follows the keyword, but trailing bytes that trim() strips satisfy it just as well as a MAC does.

Take a datagram of smart_config plus a newline. It is 13 bytes long and the keyword is 12, so the length test passes; the trimmed text is exactly the keyword, so the prefix test passes too, and the substring after it is the empty string. macs.add("") returns true the first time, and end moves from the TIMEOUT deadline to SETTLE from now. The empty MAC then probably goes to the listener as a linked device, and since macs is no longer empty the session probably counts as completed. Zero bytes behind the keyword behave the same way, because trim() removes those as well.

The right thing to judge is the MAC after trimming, not the datagram size. I could keep the condition and add an emptiness test beside macs.add, but that leaves a length check that appears to answer the question and does not. I prefer to put the whole decision into a small private parseMac that returns the MAC, or null when the datagram names no device. The loop then has one question to ask, and the raw length comparison goes away: a non-empty remainder behind the keyword already means there was more than the keyword. I do not want to check the form of the MAC here, since nothing in these lines fixes its separators or length, and a stricter rule could reject devices that link today.

With the new lines, the 13-byte example yields null, so macs and end stay untouched and the loop goes on waiting under the deadline it already had. A reply of smart_config AABBCCDDEEFF still yields AABBCCDDEEFF, enters macs and sets end to SETTLE from now, as it does at present. A bare keyword without padding is rejected before and after, as is text that starts with something else. A repeated MAC still fails macs.add and does not extend the deadline. The comment about the datagram having to be longer than the keyword no longer holds, so it has to be reworded along with the condition.

MulticastSmartLinker extends this class and supplies setupSendAction, which is unaffected, and a private static helper adds nothing to what subclasses see. A test should send a padded keyword first and a proper reply later than the settle period, then check that only the real MAC is reported and that the first datagram did not end the session. A second case should send only the padded keyword and expect a timeout.

@@ -103,6 +103,20 @@
         return mIsSmartLinking && session == mSession;
     }
 
+    /**
+     * Returns the MAC of a "smart_config &lt;MAC&gt;" reply, or null if the datagram names no
+     * device. The MAC is judged after trimming, because whitespace or zero padding behind the
+     * keyword makes the datagram longer without adding a MAC.
+     */
+    private static String parseMac(DatagramPacket packet) {
+        String text = new String(packet.getData(), 0, packet.getLength()).trim();
+        if (!text.startsWith(REPLY)) {
+            return null;
+        }
+        String mac = text.substring(REPLY.length()).trim();
+        return mac.isEmpty() ? null : mac;
+    }
+
     private void receive(int session, DatagramSocket socket) {
         Set<String> macs = new HashSet<>();
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -119,11 +133,10 @@
             } catch (IOException e) {
                 break;
             }
-            String text = new String(packet.getData(), 0, packet.getLength()).trim();
-            // The datagram must be longer than "smart_config" and start with it; the MAC is the
-            // trimmed rest. A repeated MAC does not extend the deadline or call onLinked again.
-            if (packet.getLength() > REPLY.length() && text.startsWith(REPLY)) {
-                String mac = text.substring(REPLY.length()).trim();
+            String mac = parseMac(packet);
+            // A datagram without a MAC is ignored, so it cannot cut the wait for real devices down
+            // to SETTLE. A repeated MAC does not extend the deadline or call onLinked again.
+            if (mac != null) {
                 if (macs.add(mac)) {
                     end = System.currentTimeMillis() + SETTLE;
                     // The listener is read once into a local, so a concurrent
